A caller holding a process model cannot simply ask whether it contains a given dialog, external application or step. The lookups by ID answer an unknown ID with a ProcessException, so a plain existence question has to be written as exception handling. The initial step has the opposite problem: it may be null, and every caller must remember to compare.

Please let callers ask these four yes/no questions directly on the model and get a boolean, with no checked exception to handle. Existing lookups must behave exactly as now, and existing implementations must keep compiling unchanged. The documentation should point readers to the new possibility.

The interface offers three lookups by ID: getDialogDefinition, getExtAppInterface and getStep. Each declares ProcessException, and each documents a single reason for it, namely that the model does not contain an element with the specified ID. That suits a caller who needs the element and treats its absence as a broken process. It is awkward for a caller who only wants to know whether the element is there, because the negative answer arrives as an exception that has to be caught on the spot.

The initial step follows a different convention. getInitialStep declares no exception and says that the result may be null, although its return tag just reads "the initial step". So one interface has two ways to say "not there", and neither is a plain boolean. I want four small questions beside the four getters: hasInitialStep, hasDialogDefinition, hasExtAppInterface and hasStep. Each takes the same argument as its getter and returns true or false.

The main constraint is compatibility. ProcessModelImpl implements this interface, so four new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: the implementation inherits working behaviour and can override any of them later if it has a cheaper way to answer. The price is that the module has to be built at Java 8 source level or higher, which still has to be checked in the build settings before this goes in.

For the bodies, one alternative is to walk getSteps, getDialogDefinitions or getExtAppInterfaces and compare IDs. I decide against it. It would require reading the ID from each element, and it would create a second definition of what a matching ID is. If an implementation normalises or indexes its IDs in some way, the two answers could drift apart. Delegating to the lookup itself makes the question agree with the getter by construction: if hasStep says true, getStep has just returned normally for that same ID.

So the three ID questions call their lookup, return true when it completes, and return false when it throws ProcessException. Swallowing an exception deserves some suspicion, but here the documented contract gives that exception exactly one meaning on these methods, and that meaning is the answer being asked for. I catch only ProcessException. Any other runtime failure, unless it is itself a subtype, still reaches the caller and is not disguised as "not present".

Take a model that has a step with ID "review" and none with ID "approve". Today getStep("review") returns the step and getStep("approve") throws, so a caller that merely wants to choose between two paths needs a try block around the second call. With the new method, hasStep("review") is true and hasStep("approve") is false, and no handler is needed because hasStep declares no exception. getStep("approve") still throws as before, since its declaration is untouched. For a process without an initial step, getInitialStep still gives null and hasInitialStep gives false.

A null ID needs a decision too. I pass it straight to the lookup and add no rule of my own. If the lookup treats null as an unknown ID and throws ProcessException, the answer is false; if it fails in another way, that failure surfaces exactly as it would from the getter. Inventing a separate treatment here would let the question and the lookup disagree, which is what the delegation is meant to prevent. There is also no promise about concurrent changes: the answer describes the model at the moment of the call, which should be enough because a process model is probably fixed once it is built.

Existing callers are unaffected. DialogDomReader fetches a nested dialog through getDialogDefinition and BaselineStateContextReader returns the result of getStep; both want the element itself and should go on using the getters. StateInformation and ProcessGraphFactoryImpl read the initial step, and they too can stay as they are. I would not advise writing hasStep followed by getStep where the step is needed anyway, since that performs the lookup twice and the getter already reports a missing step.

The documentation needs a little work alongside the methods. The interface comment gets a paragraph explaining that lookups by ID throw for an unknown ID and that the has-methods are there for callers who only need to know about existence. I also make the return tag of getInitialStep state the null case, so that the tag and the sentence above it say the same thing and the wording of hasInitialStep has something firm to refer to. Each new method describes its result in terms of its getter, which tells anyone overriding it what must stay consistent.

A test should use a small stub of the interface that does not override the new methods, so that the default bodies are what gets exercised. For each of the three kinds of element it should check one known ID and one unknown ID, and assert that the getter still throws ProcessException for the unknown one. For the initial step it should check a stub returning a step and one returning null. One further case is worth pinning down: a stub whose getStep throws an IllegalStateException should let that exception out of hasStep, so that nobody later widens the catch and turns a real fault into a quiet false.

@@ -10,6 +10,10 @@
 /**
  * The ProcessModel interface represents
  * a PLEXIL process model.
+ * <p>
+ * The lookups by ID throw a ProcessException for an
+ * unknown ID. Callers that only need to know whether an
+ * element exists can use the corresponding has-method.
  */
 public interface ProcessModel {
 	
@@ -17,9 +21,19 @@
 	 * Returns the initial step of the process,
 	 * may be null.
 	 * 
-	 * @return the initial step
+	 * @return the initial step, or null if there is none
 	 */
 	public Step getInitialStep();
+	
+	/**
+	 * Returns whether this process has an initial step.
+	 * 
+	 * @return	true if getInitialStep() returns a step,
+	 * 			false if it returns null.
+	 */
+	public default boolean hasInitialStep() {
+		return getInitialStep() != null;
+	}
 	
 	/**
 	 * Returns the VariableDeclarations associated
@@ -41,6 +55,24 @@
 	 * 									a dialog with the specified ID.
 	 */
 	public DialogDefinition getDialogDefinition(String Id) throws ProcessException;
+
+	/**
+	 * Returns whether this process model contains a
+	 * dialog with the specified ID.
+	 * 
+	 * @param dialogId	the ID of the dialog.
+	 * 
+	 * @return	true if getDialogDefinition(String) finds the
+	 * 			dialog, false if it throws a ProcessException.
+	 */
+	public default boolean hasDialogDefinition(String dialogId) {
+		try {
+			getDialogDefinition(dialogId);
+			return true;
+		} catch (ProcessException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Returns all dialog definitions in this process model.
@@ -65,6 +97,25 @@
 	public ExtAppInterface getExtAppInterface(String extAppId) throws ProcessException;
 	
 	/**
+	 * Returns whether this process model contains an
+	 * external application with the specified ID.
+	 * 
+	 * @param extAppId	the ID of the external 
+	 * 					application.
+	 * 
+	 * @return	true if getExtAppInterface(String) finds the
+	 * 			application, false if it throws a ProcessException.
+	 */
+	public default boolean hasExtAppInterface(String extAppId) {
+		try {
+			getExtAppInterface(extAppId);
+			return true;
+		} catch (ProcessException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns all ExtApp's associated with this process.
 	 * 
 	 * @return	a collection of ExtApp instances.
@@ -85,6 +136,24 @@
 	public Step getStep(String stepRefId) throws ProcessException;
 	
 	/**
+	 * Returns whether this process model contains a
+	 * step with the specified ID.
+	 * 
+	 * @param stepRefId	the ID of the step.
+	 * 
+	 * @return	true if getStep(String) finds the step,
+	 * 			false if it throws a ProcessException.
+	 */
+	public default boolean hasStep(String stepRefId) {
+		try {
+			getStep(stepRefId);
+			return true;
+		} catch (ProcessException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns all steps in this process model.
 	 * 
 	 * @return	a collection of Step objects.
